When the system recreates the interaction screen, for example after a rotation or after the app was killed in the background, the open page is thrown away and a blank copy of it is put in its place. Somebody halfway through a comment, a notice or a leave request can lose what they typed. The screen should come back with the very page that was open, in the state it was in, including the teacher or student variant it was opened with. Opening a page normally must work as it does today for every key and role, and an unknown key should still give an empty content area.

onCreate treats every call as a first opening. It sets the layout, reads the Tag from the intent, builds a fragment for tag.getKey() and hands it to CommonUtils.replaceFrag for R.id.rl_interact_content. Nothing in it asks whether a page is already there. savedInstanceState goes to super.onCreate and is not looked at again.

That matters because the platform does its own restoring. When an activity is destroyed by the system and built again, the platform's onCreate recreates the fragments that were attached, with their arguments and their saved state. So by the time setContentView returns, the fragment manager already holds the page the user had open. The code below then builds a second fragment from the same intent and swaps it in, and the restored one goes, along with whatever it was about to put back into its views.

Take role 1 with PublishCommentFrag.TAG_KEY and half a comment typed, followed by a recreation. Under the present lines super.onCreate brings back the PublishCommentFrag with its Tag, then the switch makes a new PublishCommentFrag and replaces the first, so the teacher faces an empty form. With the change, the lookup on R.id.rl_interact_content finds the restored fragment, onCreate returns, and that same fragment goes on to restore its view state. The form pages such as AskLeaveFrag, AddPerformanceFrag and PublishNoticeFrag are in the same position.

The second example is a plain opening. VotesFrag and PublishCommentFrag both start this activity through CommonUtils.goTo with a tag. A new activity has no fragment in the container, so the lookup gives null and the rest of onCreate runs: Tag read, arguments bundled, fragment built, arguments set, replaceFrag called. With OnlineLeaveBaseFrag.TAG_KEY, role 1 still gets OnlineLeaveTeacherLeaveFrag and any other role still gets OnlineLeaveStudentLeaveFrag. Neither caller has to do anything differently.

The obvious test would be savedInstanceState != null. I prefer to ask the fragment manager, because the question is really whether a page is there. If the state bundle exists but holds no fragment, which could happen if the shared base class YuXiCloudActivity or something else interferes with saving, a check on the bundle would leave the screen blank. Looking in the container falls back to building the page from the intent, which is the present behaviour and a sensible worst case.

Declaring in the manifest that the activity handles rotation itself would be the other quick answer. It covers only configuration changes, though, and does nothing when the process is killed in the background and the user returns later. Saving each form's text by hand in every fragment would spread the work over many classes, and it would not help while the activity still discards the fragment that holds the saved state.

With the early return in place, onCreate has two clearly different outcomes: keep the page, or open one. The long switch sitting in the middle of it obscures that. I therefore move the choice of page into a private method that takes the Tag and returns the fragment, so onCreate reads as guard, Tag, arguments, page, attach. Inside that method each case can simply return its page. The local variable that starts as null and the break after every case have no further purpose, and a forgotten break can no longer send one key to the next key's page.

I pass the whole Tag to that method instead of its key. The switch can then keep calling tag.getKey() exactly as now, and the method does not commit to a key type that Tag should own. The role check moves along with the switch, since only the two role-dependent keys need it. The comment about role 1 and the one about StuPerformanceStuFrag.TAG_KEY always opening the student record both stay true where they end up.

An unknown key deserves a look, because it passes the guard every time. On first opening no case matches, the method returns null and nothing is attached, so the content area is empty as today. On recreation the container is still empty, the same steps run again and the result is the same empty area. I leave that alone, since finishing the activity or showing a message would be a separate decision about what callers should see.

There is one visible consequence besides the kept text. Today the role is read again on each recreation, so the restored teacher or student page could in principle be exchanged for the other one. Afterwards a restored page keeps the variant it was opened with, and the role counts only when a page is built. I think that is right for a page the user is already looking at, and a change of account probably goes through a fresh start anyway.

Two things outside this class still need checking. The guard relies on replaceFrag attaching the fragment under the id it is given, which the call strongly suggests. The amount of text that returns also depends on the fragments: input views with an id save their text by default, but a page that refills its fields from the Tag while creating its view may need care of its own. Neither affects whether the activity should leave a restored page alone.

A test should open the activity with a PublishCommentFrag tag, type into the form, recreate it and verify that the container holds one fragment of that class, with the same Tag argument and the typed text. It should also pin that a first launch picks the right page for both role-dependent keys with role 1 and with another role, and that an unmatched key leaves the container empty both before and after recreation.

@@ -4,6 +4,8 @@
  * tag.getKey(). Each fragment's TAG_KEY therefore routes to that fragment, and every fragment
  * receives the same Tag. For the leave-list and performance keys, role 1 gets the teacher page and
  * any other role the student page. A key that matches no case leaves the content area empty.
+ * A page is built only when none is there yet. When the system recreates the activity, the page
+ * that was open is restored by the fragment manager and stays, whatever the role is by then.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.ui;
 
@@ -39,67 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interact_common);
+        // After a recreation super.onCreate has already restored the open page with its Tag and its
+        // saved state. Replacing it would throw away what the user has typed.
+        if (getFragmentManager().findFragmentById(R.id.rl_interact_content) != null) {
+            return;
+        }
         // The intent must carry a Tag under "tag", because getKey is called on it without a null
         // check.
         Tag tag = (Tag) getIntent().getSerializableExtra("tag");
         Bundle bundle = new Bundle();
         // Fragments read the Tag back with getSerializable("tag"), so this key must match theirs.
         bundle.putSerializable("tag", tag);
-        // Only role 1 counts as a teacher here, while NoticeDetailFrag also shows staff statistics
-        // to roles 3 and 4.
-        boolean isTeacher = MyApplication.AccountManager.getROLE() == 1;
-        Fragment fragment = null;
-        // 根据传递的标志，跳转到各自的fragment
-        switch (tag.getKey()) {
-            case OnlineLeaveBaseFrag.TAG_KEY: //在线请假
-                fragment = isTeacher ? new OnlineLeaveTeacherLeaveFrag() : new OnlineLeaveStudentLeaveFrag();
-                break;
-            // This key depends on the role. StuPerformanceStuFrag.TAG_KEY below always opens the
-            // student record, whatever the role.
-            case StuPerformanceTeachFrag.TAG_KEY: //学生表现, 学生/家长看自己的成长记录
-                fragment = isTeacher ? new StuPerformanceTeachFrag() : new StuPerformanceStuFrag();
-                break;
-            case AskLeaveFrag.TAG_KEY: //写假条
-                fragment = new AskLeaveFrag();
-                break;
-            case AddPerformanceFrag.TAG_KEY: //表扬/批评
-                fragment = new AddPerformanceFrag();
-                break;
-            case StuPerformanceStuFrag.TAG_KEY: //某个学生的成长记录
-                fragment = new StuPerformanceStuFrag();
-                break;
-            case CommentDetailFrag.TAG_KEY: //评语详情
-                fragment = new CommentDetailFrag();
-                break;
-            case LeaveNoteDetailFrag.TAG_KEY: //假条详情
-                fragment = new LeaveNoteDetailFrag();
-                break;
-            case PublishCommentFrag.TAG_KEY: //发布评语
-                fragment = new PublishCommentFrag();
-                break;
-            case PublishNoticeFrag.TAG_KEY: //发布通知
-                fragment = new PublishNoticeFrag();
-                break;
-            case LeaveHistoryFrag.TAG_KEY: //请假记录
-                fragment = new LeaveHistoryFrag();
-                break;
-            case CommentTemplateFrag.TAG_KEY: //常用模板
-                fragment = new CommentTemplateFrag();
-                break;
-            case AddTemplateFrag.TAG_KEY: //添加模板
-                fragment = new AddTemplateFrag();
-                break;
-            case NoticeDetailFrag.TAG_KEY: //通知详情
-                fragment = new NoticeDetailFrag();
-                break;
-            case StudentCommentFrag.TAG_KEY: //教师评语
-                fragment = new StudentCommentFrag();
-                break;
-            case VotesDetailsFrag.TAG_KEY: //投票详情
-                fragment = new VotesDetailsFrag();
-                break;
-        }
-        // fragment stays null when no case matched, and then nothing is attached.
+        Fragment fragment = createFragment(tag);
+        // fragment is null when the key belongs to no page, and then nothing is attached.
         if (fragment != null) {
             // Arguments are set before the fragment is attached, so onCreate and onCreateView can
             // already read the Tag.
@@ -107,4 +61,47 @@
             CommonUtils.replaceFrag(this, fragment, R.id.rl_interact_content);
         }
     }
+
+    // Builds the page for the key of the Tag, or returns null when no page has that key.
+    private Fragment createFragment(Tag tag) {
+        // Only role 1 counts as a teacher here, while NoticeDetailFrag also shows staff statistics
+        // to roles 3 and 4.
+        boolean isTeacher = MyApplication.AccountManager.getROLE() == 1;
+        // 根据传递的标志，跳转到各自的fragment
+        switch (tag.getKey()) {
+            case OnlineLeaveBaseFrag.TAG_KEY: //在线请假
+                return isTeacher ? new OnlineLeaveTeacherLeaveFrag() : new OnlineLeaveStudentLeaveFrag();
+            // This key depends on the role. StuPerformanceStuFrag.TAG_KEY below always opens the
+            // student record, whatever the role.
+            case StuPerformanceTeachFrag.TAG_KEY: //学生表现, 学生/家长看自己的成长记录
+                return isTeacher ? new StuPerformanceTeachFrag() : new StuPerformanceStuFrag();
+            case AskLeaveFrag.TAG_KEY: //写假条
+                return new AskLeaveFrag();
+            case AddPerformanceFrag.TAG_KEY: //表扬/批评
+                return new AddPerformanceFrag();
+            case StuPerformanceStuFrag.TAG_KEY: //某个学生的成长记录
+                return new StuPerformanceStuFrag();
+            case CommentDetailFrag.TAG_KEY: //评语详情
+                return new CommentDetailFrag();
+            case LeaveNoteDetailFrag.TAG_KEY: //假条详情
+                return new LeaveNoteDetailFrag();
+            case PublishCommentFrag.TAG_KEY: //发布评语
+                return new PublishCommentFrag();
+            case PublishNoticeFrag.TAG_KEY: //发布通知
+                return new PublishNoticeFrag();
+            case LeaveHistoryFrag.TAG_KEY: //请假记录
+                return new LeaveHistoryFrag();
+            case CommentTemplateFrag.TAG_KEY: //常用模板
+                return new CommentTemplateFrag();
+            case AddTemplateFrag.TAG_KEY: //添加模板
+                return new AddTemplateFrag();
+            case NoticeDetailFrag.TAG_KEY: //通知详情
+                return new NoticeDetailFrag();
+            case StudentCommentFrag.TAG_KEY: //教师评语
+                return new StudentCommentFrag();
+            case VotesDetailsFrag.TAG_KEY: //投票详情
+                return new VotesDetailsFrag();
+        }
+        return null;
+    }
 }
